On the theme detail header, the preview pager keeps turning itself every two seconds even while the user is swiping it. A page can move under the finger, or flip back to the preview the user just left as soon as a swipe ends. Automatic turning should hold off for as long as a swipe lasts. Once the pager comes to rest it should wait a longer pause of five seconds, then carry on in the direction the user swiped. If turning has been stopped in the meantime, the end of a swipe must not start it again.

The header pager is driven by a single AutoRunnable on a main-thread Handler. Each run computes next from currentItem plus dof, calls setCurrentItem with smooth scrolling, and posts itself again with a delay of 2000 milliseconds. Nothing in that chain asks whether a finger is on the pager. The timer depends only on the previous run or on the last bind, so a user's swipe has no influence on when the next automatic turn happens.

The place where the swipe could be noticed already exists but does nothing. onBind registers an OnPageChangeListener whose three callbacks are all empty, including onPageScrollStateChanged, which is the callback that reports dragging, settling and idle. The same call also runs on every bind, so a holder that is bound several times collects several listeners. That is harmless while they are empty, but once the callback does real work, each swipe would be handled once per bind.

Take a pager with four pages, resting on index 2 with dof equal to 1 and the next turn due at 2000 milliseconds. The user starts dragging back at 1500 and the pager settles on index 1 at 1900. At 2000 the present runnable reads index 1, adds 1 and scrolls to index 2, which is the page the user has just left. If the drag is still going on at 2000, the runnable calls setCurrentItem in the middle of it.

With the change, the start of the drag at 1500 removes the queued runnable. When the pager reports idle at 1900, the page has gone from 2 to 1, so dof becomes -1 and the runnable is posted with a delay of 5000, which makes it due at 6900. That run computes 1 minus 1 and goes to index 0, in the direction the user was moving. From there the normal 2000 millisecond rhythm and the existing bouncing between the ends continue.

A swipe that does not change the page needs its own answer. If the user pulls index 2 a little and lets it spring back, the start page and the final page are both 2. I leave dof as it is in that case, so a forward cycle goes on to index 3, but still only after the longer wait. The user touched the pager, so the extra viewing time is justified even though no direction was expressed.

The idle state alone is not enough to recognise the end of a swipe, because the smooth scroll started by AutoRunnable also ends in idle. If every idle rescheduled the runnable, each automatic turn would push the next one out to five seconds. I therefore record the page on which dragging began in dragStartPage and treat idle as the end of a swipe only when that value is set. If the user catches the pager again while it is still settling, dragging is reported a second time. In that case I keep the first recorded page, so the direction covers the whole gesture and not just its last part.

The most important edge case is a stop that arrives in the middle of a drag. disable and reset today only remove the queued callback, which suffices as long as nothing but a bind or the runnable itself posts it. Now the end of a swipe can post it as well, so removing the callback no longer guarantees that the cycle stays stopped. I add an autoScrollOn flag that onBind sets and disable clears, and the end of a swipe checks it before scheduling anything. The flag sits in the companion because mRunnable and dof, which it describes, are shared there too.

reset and disable have identical bodies at the moment, so reset can forget the unfinished swipe and then call disable. That keeps the rule about what stopping means in one place. onBind also clears dragStartPage, because a page index recorded before a rebind says nothing reliable about the pager afterwards. A fresh bind still starts forward with dof equal to 1 and a first delay of 2000, exactly as it does now.

The documentation of dof gives 0 a meaning of its own: the runnable returns without rescheduling. dof is public, so other code may rely on that value to hold the cycle, although I would have to check whether any does. A swipe must not turn 0 into 1 or -1 and thereby restart the cycle, so the end of a swipe returns early when dof is 0.

I considered a check inside AutoRunnable that skips a turn while the pager is being dragged. It would need access to the scroll state, and it would still let a turn fire a moment after a swipe ends, because the old timer keeps running. A touch listener on the pager is another route, but it would have to tell taps from drags itself, which the pager already does before it reports dragging. So a finger that merely rests on a still pager does not pause anything, and I accept that limit.

The listener moves to the holder's init block, so there is exactly one per pager however often the header is bound. Since only the scroll state matters, SimpleOnPageChangeListener avoids the two empty overrides. Nothing public changes its signature: DyThemeDetailActivity constructs the adapter with just itself, and DetailsWallpaperAdapter only calls getTagView, so neither needs to be adapted.

A test with a controllable main looper should pin down the timing and the direction. Without any swipe, turns must still come 2000 milliseconds apart. A swipe from 2 to 1 must produce no turn before 5000 milliseconds after idle and then lead to 0, while a swipe that returns to its own page must keep dof. Calling disable during a drag and then letting the pager settle must leave the queue empty. Finally, binding the same holder twice and swiping once must schedule only one turn.

@@ -5,7 +5,8 @@
  * store data, so a redraw needs update, setPosition or another notify call. The companion holds
  * one main-thread Handler and one AutoRunnable that turn the header pager every two seconds,
  * bouncing between its ends in the direction held in dof. onBind starts that cycle, and reset,
- * disable and onViewRecycled cancel it.
+ * disable and onViewRecycled cancel it. A swipe by the user pauses the cycle; five seconds after the
+ * pager comes to rest it goes on in the direction of the swipe.
  */
 package com.welrovan.smart.android.beta.dytheme.adapter
 
@@ -64,6 +65,25 @@
          * return without rescheduling.
          */
         var dof = 0
+
+        private const val AUTO_SCROLL_DELAY = 2000L
+        /**
+         * Longer than the normal delay, so the user can look at the page they swiped to.
+         */
+        private const val SWIPE_RESUME_DELAY = 5000L
+        /**
+         * True from onBind until disable or reset, so that a swipe which ends after the cycle was
+         * stopped does not start it again.
+         */
+        private var autoScrollOn = false
+
+        private fun scheduleAutoScroll(delayMillis: Long) {
+            mRunnable?.let {
+                mHandler.removeCallbacks(it)
+                mHandler.postDelayed(it, delayMillis)
+            }
+        }
+
         /**
          * Builds a one-line "#tag" pill, 24dp high with 5dp side margins and 15dp side padding,
          * with a dark or light background to match ThemeUtils.isDark. It adds the pill to layout
@@ -112,7 +132,7 @@
                 val next = (currentItem + dof) % itemCount
                 pager.setCurrentItem(next, true)
                 // Schedule the next page change in two seconds
-                mHandler.postDelayed(this, 2000)
+                mHandler.postDelayed(this, AUTO_SCROLL_DELAY)
             }
         }
 
@@ -267,15 +287,52 @@
                 it.layoutParams.width = widthScreen
             }
             mRunnable = AutoRunnable(WeakReference(mViewPagerTop))
-        }
-
-        /**
-         * Only cancels the pending auto-scroll; dof keeps its value until the next onBind.
-         */
-        fun reset() {
+            // Registered once per holder, so repeated binds do not stack listeners.
+            mViewPagerTop.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> onSwipeStarted()
+                        ViewPager.SCROLL_STATE_IDLE -> onSwipeFinished()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Page on which the current swipe began, or null when the user is not swiping. Auto-scroll
+         * also ends in the idle state, and this tells the two apart.
+         */
+        private var dragStartPage: Int? = null
+
+        private fun onSwipeStarted() {
+            // Catching the pager while it settles continues the same swipe, so the first page stays.
+            if (dragStartPage == null) dragStartPage = mViewPagerTop.currentItem
             mRunnable?.let {
                 mHandler.removeCallbacks(it)
             }
+        }
+
+        private fun onSwipeFinished() {
+            val startPage = dragStartPage ?: return
+            dragStartPage = null
+            if (!autoScrollOn || dof == 0) return
+            val page = mViewPagerTop.currentItem
+            // A swipe that springs back to its own page keeps the old direction.
+            if (page > startPage) {
+                dof = 1
+            } else if (page < startPage) {
+                dof = -1
+            }
+            scheduleAutoScroll(SWIPE_RESUME_DELAY)
+        }
+
+        /**
+         * Stops auto-scroll and forgets an unfinished swipe; dof keeps its value until the next
+         * onBind.
+         */
+        fun reset() {
+            dragStartPage = null
+            disable()
         }
 
         fun onBind(theme: DyThemeEntity) {
@@ -331,16 +388,6 @@
             mViewPagerTop.clipChildren = true
             val adapter = mViewPagerTop.adapter
             if (null != adapter) mViewPagerTop.offscreenPageLimit = adapter.count
-            mViewPagerTop.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
 
             val button = itemView.findViewById<Button>(R.id.item_btn)
             // Shows Update when the locally stored version for the package is lower than
@@ -402,13 +449,12 @@
                 }
             }
 
-            // Restarts auto-scroll going forward. Removing the runnable before posting it keeps
-            // repeated binds from stacking several cycles.
+            // Restarts auto-scroll going forward. scheduleAutoScroll removes the runnable before
+            // posting it, which keeps repeated binds from stacking several cycles.
             dof = 1
-            mRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.postDelayed(it, 2000)
-            }
+            dragStartPage = null
+            autoScrollOn = true
+            scheduleAutoScroll(AUTO_SCROLL_DELAY)
 
             // Restores the page stored by setPosition without animation, so a rebind does not jump
             // back to page 0.
@@ -419,9 +465,11 @@
     }
 
     /**
-     * Cancels the pending auto-scroll without changing dof; a later onBind starts it again.
+     * Cancels the pending auto-scroll without changing dof; a later onBind starts it again, but the
+     * end of a swipe does not.
      */
     fun disable() {
+        autoScrollOn = false
         mRunnable?.let {
             mHandler.removeCallbacks(it)
         }
